A parsed offline package response leaves no trace in the log. When parts are pending but the interval is missing or not positive, the retry gets no real wait. When a response has neither ready nor pending parts, a download can end with nothing to show for it. Both cases pass silently today and are hard to diagnose afterwards.

Please log the ready and pending counts and the interval of each response at a quiet level, and warn in those two cases, giving the pending IDs where a retry is affected. Values, equality and text form must stay as they are.

The constructor stores the ready list, the pending list and the interval, and then it is done. It makes no remark about what it stored, so the three values that decide how an offline download proceeds go by unrecorded. If a download later behaves strangely, the log offers nothing that says what the server's answer looked like when it was turned into this object.

The interval is where this matters most. The field comment says that UnpackResponseFunction waits that many seconds before refetching the pending parts. I know that OfflinePackageParser reads the value with json.optLong("interval", 0L), so a response without that key ends up with an interval of 0, exactly as if the server had asked for it. With pending parts that means no useful wait before asking again, and if the parts are still not ready, probably a quick run of requests. Nothing in the program's state tells an intended 0 from a missing one, but a log line at least shows that it happened.

The second odd case is a response with both lists empty. There is nothing to download and nothing to retry, so the work probably just completes without having saved anything. From the user's side that looks like a download that did nothing, and the cause is again lost. Whether a caller ever asks about zero parts, which would make such an answer legitimate, still has to be checked; even then one warning is a cheap price.

I want the check in the constructor and not in the parser. The constructor is the one point every response passes through, and the conditions are about how the fields relate to each other, which is this class's own knowledge. It runs after all three assignments, so the helper can read the fields and needs no parameters. The null checks on the arguments still come first, so a null list is rejected before anything is logged.

Throwing or correcting the value would be the other obvious answers, and I reject both. Raising a 0 interval to some minimum changes what getInterval returns and therefore the timing of retries, which is a decision about behaviour and not about diagnostics. Throwing would turn a response that works today, if eagerly, into a failure. So I only report, and the stored values stay exactly what was passed in.

For the logger I take java.util.logging. The imports here are only Intrinsics and java.util.List, so the class does not depend on Android classes directly, and the standard logger keeps it that way and works in a plain JVM test. The logger is a private static constant, so it takes no part in the state of an instance. The counts go out at FINE, behind an isLoggable check so that the string is not built when nobody listens; the two suspicious cases go out as warnings.

Take an empty ready list, pending IDs 12 and 15, and an interval of 0. Under the present constructor the object is created and the log stays empty. With the new lines the same object is created, and a warning reads "Offline package response leaves no wait before the retry: 0 ready, 2 pending, interval 0s, pending IDs [12, 15]". With an interval of 5 instead, no warning appears, and only the FINE line "Offline package response: 0 ready, 2 pending, interval 5s" is written if that level is enabled.

The boundary is interval <= 0, so a negative number from the server is treated like 0, while 1 is accepted. An interval of 0 with an empty pending list is perfectly normal once everything is ready, so it must not warn; the condition therefore requires a non-empty pending list. The two warnings exclude each other, since one needs pending to be empty and the other needs it not to be, and an else-if states that plainly. I set no upper limit, because nothing here says how long a wait is too long, and a guessed threshold would only add noise.

For ready items I log a count only. They are OfflinePackageLocations objects, one per downloadable item, and printing them all would bury the numbers that matter. The pending IDs are short strings and are what somebody needs to follow one part through later retries, so they appear in the retry warning. The text form the class already offers stays untouched, because other code may compare or print it. The comments at the top and on the interval field need a word as well, since creating an instance now has a visible effect.

A test should attach a handler to the logger named after the class and construct four responses: pending with interval 0, pending with interval 5, both lists empty, and ready only with interval 0. The first and third should give exactly one warning each, the other two none. A negative interval with pending parts belongs with the first. It is also worth asserting that getInterval still returns the 0 or the negative number that was passed, so that nobody later slips a correction in under the name of logging.

@@ -1,25 +1,36 @@
 /*
  * Immutable result of an offline package request: parts whose comment archives can be downloaded
  * now, IDs of parts not yet ready, and how long to wait before asking again for those. Equality
- * and hashing compare all three fields.
+ * and hashing compare all three fields. Creating an instance also writes its counts to the log.
  */
 package wp.wattpad.offline.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container matching the offline package API response.
+ *
+ * Each new instance logs its counts at FINE level. A response that names no parts at all, or that
+ * has pending parts but no positive interval, is logged as a warning. The values themselves are
+ * kept as given.
+ *
  * @property ready Items we can download immediately
  * @property pending IDs for parts that aren't ready yet
  * @property interval The time in seconds when we should retry pending items.
  */
 public final class OfflinePackageResponse {
+    private static final Logger LOGGER = Logger.getLogger(OfflinePackageResponse.class.getName());
+
     private final List<OfflinePackageLocations> ready;
     private final List<String> pending;
     /**
      * UnpackResponseFunction waits this many seconds before refetching the pending parts.
+     * OfflinePackageParser passes 0 when the response has no interval, so zero or less is logged
+     * as a warning while parts are pending.
      */
     private final long interval;
 
@@ -31,6 +42,8 @@
          this.ready = ready;
          this.pending = pending;
          this.interval = interval;
+         // Last, since it reads all three fields.
+         logDiagnostics();
      }
 
     public final List<OfflinePackageLocations> getReady() {
@@ -87,4 +100,36 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Logs the counts of this response, and warns about combinations of fields that would
+     * otherwise only show up later as odd download behaviour. Changes nothing.
+     */
+    private void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offline package response: " + describeCounts());
+        }
+        if (this.ready.isEmpty() && this.pending.isEmpty()) {
+            // Nothing to download and nothing to retry.
+            LOGGER.warning("Offline package response names no parts: " + describeCounts());
+        } else if (!this.pending.isEmpty() && this.interval <= 0) {
+            // The IDs allow a part to be followed through later retries.
+            LOGGER.warning("Offline package response leaves no wait before the retry: "
+                    + describeCounts() + ", pending IDs " + this.pending);
+        }
+    }
+
+    /**
+     * Short form for log lines: ready items are only counted, as listing them all would be long.
+     */
+    private String describeCounts() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.ready.size());
+        stringBuilder.append(" ready, ");
+        stringBuilder.append(this.pending.size());
+        stringBuilder.append(" pending, interval ");
+        stringBuilder.append(this.interval);
+        stringBuilder.append("s");
+        return stringBuilder.toString();
+    }
 }
